Nothing tests what happens when the confirmation of a new password differs from the new password itself, because the tests always fill both fields with the same text. We want a case showing that such a mismatch leaves the stored password alone and does not blame the old one. Refusal tests should also notice a change request that reaches the server slightly late, which today they could miss.

The submit helper takes only an old and a new password, and it writes the new one into both 请输入新密码 and 请再次输入新密码. That isolates the old-password check, as the comment there says, but it also means that no caller of submit can enter a confirmation that differs. The comment suggests that ChangePasswordActivity compares the two fields, so a regression in that comparison would pass unnoticed.

The refusal test has a weakness that a mismatch case would inherit. After the toast assertion it reads the engineer's password from the server exactly once. If the activity showed the toast and still sent the request, that single read could happen before the request arrived, find pass1234 and pass. The name of the test promises that nothing is sent, so the assertion should give a stray request some time to show itself.

I give submit a third parameter, confirmation, which defaults to new. A call such as submit("not-my-password", "Newpass99") therefore still puts Newpass99 into both fields, and existing calls need no change. A separate helper for mismatched input would repeat the field lookup by hint for the sake of one value. For the server side I add assertPasswordStays, which checks the stored password ten times with a 50 ms pause before each check, and runs the main looper each time so that work posted there can proceed. Ui.waitFor does not suit this, because it waits for a condition to become true, whereas here the condition is true from the start and has to remain so. The cost is about half a second of real time in each refusal test. A request slower than that would still escape, so this is a stronger check and not a proof.

With submit("pass1234", "Newpass99", confirmation = "Newpass98"), the old password is the right one and only the confirmation is wrong. The present signature cannot express that input at all. Under the new lines the two fields hold Newpass99 and Newpass98, and the test requires pass1234 to remain on the server in every round. If a faulty activity sent Newpass99 and it arrived after 120 ms, the single read used today could still see pass1234, while a later round of the new helper would see Newpass99 and fail.

The mismatch test should also pin down that the user is not told 原密码不正确, since the old password is correct in that case. I assert only that the latest toast is not this text. The exact wording for a mismatch still has to be checked in the activity, and I prefer not to guess it in a test. The comment on the confirmation field needs adjusting too, because the field no longer always receives the new password. The wrong-old-password case keeps its toast assertion and its expected value pass1234, and only checks that value for longer.

@@ -17,6 +17,7 @@
 import com.mitara.slms.ui.login.LoginViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,15 +45,25 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun submit(old: String, new: String): ChangePasswordActivity {
+    private fun assertPasswordStays(expected: String) {
+        // A request sent by mistake needs a moment to arrive, so the server is looked at
+        // repeatedly for about half a second instead of once.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, server.find("users", "account", "engineer").get("password").asString)
+        }
+    }
+
+    private fun submit(old: String, new: String, confirmation: String = new): ChangePasswordActivity {
         val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
         // The three fields as a user tells them apart: by their hints.
         val fields = activity.window.decorView.all<EditText>().filter { it.isShown }.associateBy { it.hint?.toString() }
         fields.getValue("请输入原密码").setText(old)
         fields.getValue("请输入新密码").setText(new)
-        // The confirmation field gets the same new password, so in the first test only the
-        // old-password check can refuse the input.
-        fields.getValue("请再次输入新密码").setText(new)
+        // Unless a test passes its own confirmation, this field gets the same new password, so in
+        // the first test only the old-password check can refuse the input.
+        fields.getValue("请再次输入新密码").setText(confirmation)
         activity.findViewById<android.view.View>(R.id.submit_button).performClick()
         return activity
     }
@@ -68,7 +79,15 @@
         submit("not-my-password", "Newpass99")
         assertEquals("原密码不正确", latestToast())
         // The stored password is still the original one.
-        assertEquals("pass1234", server.find("users", "account", "engineer").get("password").asString)
+        assertPasswordStays("pass1234")
+    }
+
+    @Test
+    fun aMismatchedConfirmationLeavesThePasswordUnchanged() {
+        // The old password is right, so only the confirmation can be the reason for a refusal.
+        submit("pass1234", "Newpass99", confirmation = "Newpass98")
+        assertNotEquals("原密码不正确", latestToast())
+        assertPasswordStays("pass1234")
     }
 
     @Test
